Tapping any of the app's notifications (event reminders, lunar notices, the auspicious-hour notice) does nothing today. The notice also stays in the shade until it is swiped away, even though it is meant to clear itself when tapped. Users expect a tap to open the calendar and dismiss the notice. The wanted behaviour: a tap on any of these notifications brings up the app's launch screen, as a launcher tap would, and the notice goes away. Nothing should change for reminder alarms, channels or how a new notice of one kind replaces the previous one.

Every notification goes through `notify`. It creates the channel on API 26 and later, then builds a `NotificationCompat.Builder` with an icon, a title, text and `setAutoCancel(true)`, and posts it under a fixed id. The builder is never given a content intent. Auto-cancel only acts when the content intent fires, so without one it has no effect. A tap on the notice does nothing and the notice stays until the user swipes it. This applies to all three kinds: events (1001), lunar notices (1002) and the hour notice that Almanac posts directly through `notify` (1003).

Take the event case. ByTimeService calls `showAlmanacNotification` with the event text. Today the user sees "Sự kiện" with that text, taps it, and nothing happens. After the change, the same tap fires a PendingIntent for the app's launcher activity. The app comes to the front and the notice is removed because auto-cancel now has something to act on. The lunar and hour notices behave the same way, since the change sits inside `notify` and not in the two public wrappers.

To find what to open, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This helper lives in a utility class and should not be tied to a particular screen. The launch intent follows the manifest, so it keeps working if the main screen is renamed. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what a launcher tap does. If the app is already running, its task comes forward instead of a second copy being stacked.

The lookup can return null, for a package that has no launcher entry. In that case the helper returns null and `notify` sets no content intent, so the notice behaves exactly as it does now. No crash, and no half-built intent.

The request code of the PendingIntent is the notification id, so each kind keeps its own PendingIntent. I considered a single fixed request code for all three kinds. The intent is identical, so it would work, but keying by id keeps the kinds independent if they ever need different extras. Reminder alarms also use request codes, and a reminder's code could happen to be 1001. PendingIntent matching compares the intent's target as well as the code, though. `reminderIntent` goes through `getService` for ByTimeService, and the new one goes through `getActivity` for the launch screen, so they never match. A reminder with request code 1001 is still scheduled and cancelled exactly as before. I note this in the `reminderIntent` javadoc, which already explains what matching depends on, so nobody later worries about a clash.

On flags: `FLAG_UPDATE_CURRENT` is harmless here because the intent carries no extras. `FLAG_IMMUTABLE` is required once the app targets API 31, and nothing ever fills in this intent, so immutable is the right choice. The flag only exists from API 23, so I add it under an SDK check in the same style as the existing `Build.VERSION.SDK_INT >= 26` check in `notify`. I deliberately leave the flags of `reminderIntent` untouched. That method is about alarms, and changing it is outside this task.

Several things stay the same: the channel ids and names, the fixed ids 1001, 1002 and 1003, the rule that a new notice replaces the earlier one of its kind, and the signatures of `notify`, `showAlmanacNotification` and `showLunarNotification`. Callers in ByTimeService, the widget services and Almanac compile and behave as before apart from the tap. The file's header comment describes what `notify` does, so I extend it to say a tap opens the app. The new code comment in `notify` explains why the content intent exists.

A test should post a notification through `notify` under Robolectric and check three things: the posted notification's `contentIntent` is not null, it resolves to the package's launch activity, and different ids give different request codes. A second case should stub the package manager to return no launch intent and check that the notification still posts, with a null `contentIntent`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens. Every notification goes through notify, which gives each
- * kind its own channel and a fixed id. Event reminders turn a Reminder's notice label into an
- * offset and set a wake-up alarm. The alarm's PendingIntent is built from the reminder's request
- * code, so scheduling and cancelling the same reminder address one alarm.
+ * kind its own channel and a fixed id, and opens the app's launch screen when tapped. Event
+ * reminders turn a Reminder's notice label into an offset and set a wake-up alarm. The alarm's
+ * PendingIntent is built from the reminder's request code, so scheduling and cancelling the same
+ * reminder address one alarm.
  */
 package com.zendaro.lichviet.lichvannien.lunar;
 
@@ -132,9 +133,35 @@
                 .setContentTitle(channelName)
                 .setContentText(content)
                 .setAutoCancel(true);
+        // Without a content intent a tap does nothing and setAutoCancel never takes the notice
+        // away, so each kind opens the app's launch screen.
+        PendingIntent open = openAppIntent(context, id);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         // The id is fixed per kind (1001 events, 1002 lunar, 1003 hours from Almanac), so a new
         // notice replaces the one of that kind already shown.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The intent a tap on a notification fires: the app's launch screen, brought forward as a
+     * launcher tap would if the app is already running. The notification id is the request code,
+     * so each kind keeps its own PendingIntent. Returns null when the package has no launch
+     * screen, and the notification then opens nothing.
+     */
+    private static PendingIntent openAppIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE exists from API 23 on; nothing fills in this intent later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     /**
@@ -172,7 +199,9 @@
 
     /**
      * cancelReminder builds the same PendingIntent to find the alarm. Matching goes by request
-     * code and target service, not extras, so the name and time need not match.
+     * code and target service, not extras, so the name and time need not match. A request code
+     * equal to a notification id does not clash with the notification's tap intent, which targets
+     * an activity rather than ByTimeService.
      * FLAG_UPDATE_CURRENT makes a later schedule carry the new extras.
      */
     private static PendingIntent reminderIntent(Context context, Reminder reminder) {
